Simplify how each key on the dial keypad turns input into listener calls. The rule for ending a held hardware key is written twice, once for key-up and once for focus loss. The missing-listener case is also handled differently from one callback to the next: touch and key input are skipped quietly, while a long press crashes. The press and release rule should live in one place, and a keypad without a listener should ignore all input. That long press no longer crashing is the only difference to notice; with a listener, every report keeps its present order and timing.

The per-key listener keeps a `pressed` flag so that hardware down and up events pair up. Two callbacks maintain it by hand. In `onKey`, an `ACTION_DOWN` with the flag clear sets it and reports a press, and an `ACTION_UP` with the flag set clears it and reports a release. In `onFocusChange`, losing focus with the flag set clears it and reports a release, which is the key-up branch again with a different trigger. Anyone changing what a release means has to find both.

The second awkwardness is the nullable `listener`. `onTouch` and `onKey` wrap their work in a null check and then still write `listener!!` inside it. `onFocusChange` has no null check and is safe only because the flag can be set solely under the check in `onKey`. `onLongClick` has neither protection, so it throws when there is no listener. The comment on the property describes null as an expected state when neither the parent fragment nor the host implements `DialpadListener`, so a crash there is an oversight rather than a deliberate assertion.

I want one private function that takes the wanted state, returns at once if the key is already in it, and otherwise stores the state and makes the matching call. Both existing guards are really that one comparison: a down event counts only when the flag is false, and an up event or focus loss counts only when it is true. `onKey` is then left with choosing the key and the action, and `onFocusChange` with noticing that focus is gone. For the listener itself, a safe call at each point of use replaces the outer checks and the assertions.

I considered sending touch through the same function, since it also reports presses and releases. That would be wrong. The flag is documented as tracking hardware keys only, and sharing it would suppress a touch press made while Enter is held on the same key. Touch therefore keeps calling the listener directly, with a `when` over the action. A separate press function and release function would also work, but each would repeat the compare, store and call sequence that I am trying to write once.

Take the key that holds `KEYCODE_5`, focused, with Enter held long enough to give three `ACTION_DOWN` events and then an `ACTION_UP`. Today the first down finds the flag false, sets it and reports a press of `KEYCODE_5`; the next two fail the `!pressed` test; the up reports one release. With the new function the first call changes false to true and reports the press, the next two ask for true when it is already true and return, and the up changes it back and reports the release. The listener gets one press and one release either way.

If focus leaves while Enter is still down, the release comes from the focus callback, and a later up event asks for false when the flag is already false, so nothing is sent twice. That matches the present guards. The flag is still stored before the listener is called, so a listener that moves focus from inside its callback meets the updated state, as it does now.

One internal detail shifts. Without a listener, `onKey` today never touches the flag, whereas it will now follow the key even though nobody is told. The calls are safe ones, so the focus path stays harmless. A long press in that situation today throws at `listener!!.onKeyLongPressed(keyCode)`; it will do nothing and still return true, so the long click remains consumed. The property comment names only `onTouch` and `onKey` as silent, so it needs to cover all key input.

A test should pin the repeated-down sequence to one press and one release, focus loss during a hold to exactly one release even when an up event follows, and a touch down and up to one press and one release. It should also confirm that a touch press is still reported while Enter is held on that key, and that long pressing with no listener neither throws nor leaves the click unconsumed.

@@ -30,7 +30,7 @@
 
     /**
      * Set in onCreateView, and stays null when neither the parent fragment nor the host implements
-     * DialpadListener; onTouch and onKey then report nothing.
+     * DialpadListener; key input of any kind is then ignored.
      */
     private var listener: DialpadListener? = null
 
@@ -83,12 +83,9 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (listener != null) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    listener!!.onKeyPressed(keyCode)
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    listener!!.onKeyReleased(keyCode)
-                }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> listener?.onKeyPressed(keyCode)
+                MotionEvent.ACTION_UP -> listener?.onKeyReleased(keyCode)
             }
             // Returning false leaves the event to the view's own handling, which includes the
             // long-click detection that calls onLongClick.
@@ -98,21 +95,16 @@
         override fun onLongClick(v: View): Boolean {
             // Sent between the press from ACTION_DOWN and the release from ACTION_UP, because
             // onTouch still receives both events.
-            listener!!.onKeyLongPressed(keyCode)
+            listener?.onKeyLongPressed(keyCode)
             // Consume long click.
             return true
         }
 
         override fun onKey(v: View, keycode: Int, event: KeyEvent): Boolean {
-            if (listener != null && isDialKey(keycode)) {
-                // The !pressed check skips auto-repeat ACTION_DOWN events while Enter is held, so
-                // one hold reports one press.
-                if (event.action == KeyEvent.ACTION_DOWN && !pressed) {
-                    pressed = true
-                    listener!!.onKeyPressed(keyCode)
-                } else if (event.action == KeyEvent.ACTION_UP && pressed) {
-                    pressed = false
-                    listener!!.onKeyReleased(keyCode)
+            if (isDialKey(keycode)) {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> updatePressed(true)
+                    KeyEvent.ACTION_UP -> updatePressed(false)
                 }
             }
             return false
@@ -121,9 +113,23 @@
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             // Releases a key whose view loses focus while it is held, so the listener is not left
             // with that key down.
-            if (!hasFocus && pressed) {
-                pressed = false
-                listener!!.onKeyReleased(keyCode)
+            if (!hasFocus) {
+                updatePressed(false)
+            }
+        }
+
+        /**
+         * Stores the hardware-key state and reports it when it changes. Repeating the current
+         * state does nothing, so auto-repeat ACTION_DOWN events while Enter is held report one
+         * press, and a release is reported only after a press.
+         */
+        private fun updatePressed(isPressed: Boolean) {
+            if (pressed == isPressed) return
+            pressed = isPressed
+            if (isPressed) {
+                listener?.onKeyPressed(keyCode)
+            } else {
+                listener?.onKeyReleased(keyCode)
             }
         }
     }
